Live-room buyers who tap "buy now" need the order confirmation page opened with the product id, quantity and the live id, so the order can be credited to the broadcast. The only order-confirmation route that carries a live id today also requires a promotion id and a list of cart ids. A live-room caller with neither has to fill those slots with nulls or empty placeholders. I want a plain way to open the page with only type, quantity, item id and live id. The existing routes should keep working exactly as they do now.

The order confirmation page currently has three entry points, all bound to the same path "view.activity.OrderConfirmActivity". The shortest one passes type, num and id. The next adds promotionId and the serializable "ids" list. The longest adds "liveId" on top of those. The live id is what ties a purchase to a broadcast, and it is only reachable through the seven-argument form. Every live-room caller therefore has to supply a promotion id and a cart id list, whether or not they apply.

For an immediate purchase in a live room, neither value applies. Type is 1, num is the chosen quantity, and id is the goods id, which the parameter doc already describes as "直播时商品id". A caller wanting attribution today has to write something like startOrderConfirmActivity(ctx, 1, "2", "g100", null, null, "L7"). That puts a promotionId key and an ids key into the launch, on top of the values that matter. How the router treats null extras I would still have to check. Most likely the screen receives them as null and has to cope. Either way the call site is noisy and easy to get wrong, because it has to remember which positions may be left empty.

The fix is a fourth overload on the same path, taking type, num, id and liveId. It uses only keys that this path already uses. The header comment warns that a key string has to match what the screen reads, and "liveId" is already read by this screen because the longest overload sends it. So no new contract with the screen is introduced. The call above becomes startOrderConfirmActivity(ctx, 1, "2", "g100", "L7"). It sends type=1, num="2", id="g100" and liveId="L7", with no promotionId or ids keys at all. The existing three-extra call startOrderConfirmActivity(ctx, 1, "2", "g100") still resolves to the untouched three-extra method and sends exactly what it sends now.

I considered two alternatives. One was a separately named method such as a "buy now from live" route. But this interface cannot fix the type value, because an @Extra parameter has no default. A separate name would still take type as an argument and would only break the naming pattern the file follows, where overloads differ by which keys they supply. The other was adding liveId to the existing three-extra method. That would break every current caller of that signature, including any Kotlin code in the live plugin, so I rule it out.

Overload resolution needs care. The new method has five parameters counting the Context. No other order-confirm overload has that arity: the others have four, six and seven. So neither Java nor Kotlin can find the call ambiguous, even when liveId is passed as null. I deliberately avoid a variant that adds promotionId and liveId without the list. That variant would have six parameters ending in a String, while the existing six-parameter overload ends in an ArrayList. A current call passing null in that last slot would then become ambiguous and stop compiling.

No gating annotations apply. The other order-confirm overloads carry no @Login or @ForResult, and the new one should behave the same way, so the only difference between the routes is the set of extras. The parameter docs should copy the wording already used for type, num and id. The liveId doc should say "直播id", matching the longest overload.

The class-level comment states that the order confirmation page "is reached with three, five or six extras". Once a four-extra form exists, that sentence is false, so it has to change to list four as well. It is also worth saying there that the four-extra form carries a live id without promotion or cart ids, because that is the reason it exists.

A test should check the launch produced by the new method: exactly the keys type, num, id and liveId, with the values passed in, and no promotionId or ids. A second check should confirm that the three-extra call still produces type, num and id and nothing under liveId. That pins down that resolution did not shift onto the new overload.

@@ -4,7 +4,8 @@
  * each @Extra or @SerializableExtra binds one argument to a string key. Callers pass a Context
  * first, then the values the target screen reads under those keys, so a key string here must match
  * the one the screen reads. Overloads that share one path differ only in which keys they supply;
- * the order confirmation page, for example, is reached with three, five or six extras. Annotations
+ * the order confirmation page, for example, is reached with three, four, five or six extras, where
+ * the four-extra form carries a live id without any promotion id or cart id list. Annotations
  * from the aop package add login, real-name and other gates per route, and @ForResult attaches a
  * request code.
  */
@@ -73,6 +74,23 @@
     void startOrderConfirmActivity(Context context, @Extra("type") int type, @Extra("num") String num, @Extra("id") String id);
 
     /**
+     * 启动订单确认页（直播间下单，不携带促销id和购物车id）
+     *
+     * @param context
+     * @param type    1为立即购买，2为普通购买
+     * @param num     购买数量 type为1时有效
+     * @param id      直播时商品id或购物车id, 商品详情id
+     * @param liveId  直播id
+     */
+    @RouterPath("view.activity.OrderConfirmActivity")
+    void startOrderConfirmActivity(
+            Context context,
+            @Extra("type") int type,
+            @Extra("num") String num,
+            @Extra("id") String id,
+            @Extra("liveId") String liveId);
+
+    /**
      * 启动订单确认页
      *
      * @param context
